Logging in with a different account after another one was used on the same device can land the new parent in the main screen showing the previous account's child. The IDs in the login response that come back as 0 are filled from whatever parent was stored before, even when that parent belongs to someone else. The clear in the login button handler is meant to prevent this but does nothing. The stored kindergarten, class, school and child IDs should only be carried over when the stored parent is the same account that just logged in. Otherwise the new account should choose its child.

Today the success path of the login callback reads the parent kept in UserInfoSharePreference into beforeAppParent. For each of kdsId, classId, schoolId and childId that the response leaves at 0, it copies the stored value. It then saves the result. For a user who keeps logging into the same account, this is what keeps their chosen child between sessions. Nothing checks whose parent was stored, though.

The login button handler seems to try to reset this. It calls UserInfoSharePreference.sharedPreferences.edit().clear(), but it never commits or applies the editor. The clear is thrown away and the stored parent survives every login. The line is dead. It also misleads, because it suggests the stored data is wiped before each attempt.

Take an example. Account A is stored with childId 5, classId 3, schoolId 2 and kdsId 7. The user logs out and logs into account B. B's response has all four IDs at 0 and a childCount of 2. Under the present lines, B is saved with 5, 3, 2 and 7. The branch for other child counts reads the stored parent back, sees four non-zero IDs and opens MainActivity. B now sees A's child. Under the new lines, the stored parent is not B's, so nothing is copied. B is saved with zeros and goes to ChoiceChildActivity with Model set to choice. In the same-account case, A logs in again and the response has childId 0. The stored phone matches, so childId 5 is copied exactly as before.

One obvious fix is to make the clear in onClick actually commit. That would wipe the stored parent before every login, so beforeAppParent would never hold anything useful. It would also break the same-account carry-over that the merge exists for. The better approach is to keep the stored parent and decide at merge time whether it belongs to the account being logged in. I am replacing the dead clear with a comment saying the stored data is kept on purpose. I am also dropping the bare getInstance() call before it. The callback calls getInstance() itself, so nothing depends on that early call.

To identify the account I compare the stored parent's getUserPhone() with the account that was sent. The username field holds the phone: the autocomplete fills it with getUserPhone() of saved users. I read the account into a final local once at the start of loginReq. I use that same value both for the "username" entry of the request and for the comparison. That way the check compares against exactly what the server authenticated, even if the box changes while the request is in flight. I do not trim it, so the sent value and the compared value stay identical.

The comparison lives in a small private helper next to validateLocal. It returns false when the stored parent is null or its phone is empty, according to StringUtil.isNull. A first login on a fresh install, where the store probably holds no parent or an empty one, therefore inherits nothing. That is the right answer, and it also avoids dereferencing a missing parent. The four copy statements stay as they are, just wrapped in the same-account condition. I rewrite the comment above them, because "each ID left at 0 is copied" is no longer unconditionally true.

One assumption still has to be checked. The parent saved through saveUserInfoInSP probably keeps its userPhone, since the response parent is what UserManage stores for the autocomplete. If the preference store dropped the phone, same-account logins would stop inheriting IDs and would be sent to the child choice screen. Nothing else in the flow changes. The childCount == 1 shortcut, the save order, the password taken from the box at response time, the toasts and the dismiss calls all stay put.

A test should cover three cases. First, a stored parent of another phone plus a response with zero IDs saves zeros and routes to ChoiceChildActivity when childCount is not 1. Second, the same phone with a zero childId keeps the stored childId. Third, a null stored parent does not crash and copies nothing.

@@ -180,8 +180,8 @@
                 }
                 break;
             case R.id.login_btn:
-                UserInfoSharePreference.getInstance();
-                UserInfoSharePreference.sharedPreferences.edit().clear();
+                // The stored parent is deliberately kept here: a login of the same account reuses
+                // its IDs, while a login of another account ignores them (see isSameAccount).
                 // Only emptiness is checked here; wrong credentials are reported by the server
                 // response.
                 if (validateLocal()) {
@@ -222,9 +222,26 @@
     }
 
     /**
+     * 判断登录前保存的家长是否属于本次登录的账号
+     *
+     * @param storedParent 登录前保存的家长，可能为空
+     * @param loginPhone   本次登录提交的账号
+     * @return
+     */
+    private boolean isSameAccount(AppParent storedParent, String loginPhone) {
+        if (storedParent == null || StringUtil.isNull(storedParent.getUserPhone())) {
+            return false;
+        }
+        return storedParent.getUserPhone().equals(loginPhone);
+    }
+
+    /**
      * 请求登陆
      */
     private void loginReq() {
+        // The account is read once here so the request and the check against the stored parent
+        // both use exactly what was sent, even if the box changes while the request runs.
+        final String loginPhone = loginUserName.getText().toString();
 
         // The callback is built per login so it can read the current password field when the
         // response arrives.
@@ -241,20 +258,24 @@
                     if (result.getData() != null && result.getData().size() > 0) {
                         AppParent beforeAppParent = UserInfoSharePreference.getInstance().getUserInfoInSP();
                         AppParent appParent = result.getData().get(0);
-                        // Each of the four IDs that the response leaves at 0 is copied from the
-                        // parent stored before. Example: a response with childId 0 while the
-                        // stored one is 5 is saved with childId 5.
-                        if(appParent.getKdsId() == 0) {
-                            appParent.setKdsId(beforeAppParent.getKdsId());
-                        }
-                        if(appParent.getClassId() == 0) {
-                            appParent.setClassId(beforeAppParent.getClassId());
-                        }
-                        if(appParent.getSchoolId() == 0) {
-                            appParent.setSchoolId(beforeAppParent.getSchoolId());
-                        }
-                        if(appParent.getChildId() == 0) {
-                            appParent.setChildId(beforeAppParent.getChildId());
+                        // Only when the parent stored before belongs to the account just logged
+                        // in is each of the four IDs that the response leaves at 0 copied from
+                        // it. Example: a response with childId 0 while the stored one of the same
+                        // phone is 5 is saved with childId 5. Another account's IDs are never
+                        // carried over.
+                        if (isSameAccount(beforeAppParent, loginPhone)) {
+                            if(appParent.getKdsId() == 0) {
+                                appParent.setKdsId(beforeAppParent.getKdsId());
+                            }
+                            if(appParent.getClassId() == 0) {
+                                appParent.setClassId(beforeAppParent.getClassId());
+                            }
+                            if(appParent.getSchoolId() == 0) {
+                                appParent.setSchoolId(beforeAppParent.getSchoolId());
+                            }
+                            if(appParent.getChildId() == 0) {
+                                appParent.setChildId(beforeAppParent.getChildId());
+                            }
                         }
 
                         // Saving before the branch below matters, because that branch reads the
@@ -315,7 +336,7 @@
         // Enables the progress display for this request before it is posted.
         loginCallBack.setIsProgressShow(true, this);
         MapRequestData mapRequestData = new MapRequestData();
-        mapRequestData.add("username", loginUserName.getText().toString());
+        mapRequestData.add("username", loginPhone);
         mapRequestData.add("password", loginPassword.getText().toString());
         loginRequest = new LoginRequest<List<AppParent>>(loginCallBack,
                 mapRequestData);
